Promo codes are usually pasted from an email or chat message, and they often bring extra characters along: a trailing space or line break, an invisible character, or the quotation marks around the code. Today the text goes to the server exactly as pasted, so a valid code can be refused for something the player cannot see. Activation should cope with such input and send only the code itself. Letter case and ordinary spaces or quotes inside a code must be kept, clean codes must go out unchanged, and results and errors must work as they do now.

Right now activatePromoCode hands its argument straight to service.useRedeemCode inside expandApolloError. Whatever the input field holds is what the server receives. Redeem codes are probably compared as exact strings on the other side, so one stray character is enough to turn a good code into a refusal. The player then sees a failure with no visible cause, because a line break or a zero-width space does not show up in a text field.

Some screen above may already trim its input; that still has to be checked, but it would do no harm, since cleaning a clean code changes nothing. I prefer to do it here, where the value leaves for the server, because every caller of the repository then gets the same treatment. It also keeps the signature as it is, so nobody who calls activatePromoCode has to change.

A bare trim() on the argument is the obvious short answer, but it falls short. It removes outer whitespace, including the non-breaking space, yet it leaves a zero-width space or a byte order mark, because those are format characters and not whitespace. Worse, such a character at the edge shields a real space behind it. So I first drop control characters and everything in CharCategory.FORMAT, wherever they stand, and trim only afterwards. No sensible code contains either kind, which makes dropping them in the middle safe too. One consequence is that a line break or tab inside the text vanishes without leaving a space, which is what I want for a code that was wrapped over two lines.

Ordinary spaces inside the code are a different matter. I cannot tell from this class whether the server has codes such as SPRING SALE, so removing inner spaces could break something that works today. They stay. The same caution applies to letter case: turning everything into capitals might help some players, but it would be a guess about how codes are matched, and a wrong guess would make valid codes unusable.

Quotation marks come next, because messages like to print a code in quotes and a double click or a sloppy selection takes them along. I remove them only as a matching outer pair, looked up by the opening mark, and then trim once more for text like « CODE ». A lone quote or an apostrophe inside a code is left alone. Only one pair is peeled off; going on in a loop would cover input that hardly occurs. The pairs live in a small map in the companion object, so another style is one more entry.

Two inputs show the difference. With "WELCOME50\n" the present call sends ten characters, the line break included; afterwards it sends WELCOME50, nine characters. With a zero-width space, a normal space and then “SPRING SALE” in curly quotes, the present call sends all of that, while the new one sends SPRING SALE with its inner space intact. A plain WELCOME50 goes out identically in both cases.

Input that holds nothing but spaces or an empty pair of quotes ends up as an empty string. I still send it rather than returning false early, because the server decides today what to say about a useless code, and a local shortcut could replace a proper error message with a silent false. The conversion of ApolloHttpException stays around the call just as before, and the cleaning itself has no failure of its own: the length check guards the access to the first and last character.

A test should use a fake or mocked service and pin down the exact string it receives: for a clean code, a trailing line break, a leading zero-width space followed by a space, each quote pair, an unmatched quote, an inner space, mixed case and blank input. The opening comment of the class also needs a sentence, since the promo code is no longer passed through untouched while the bonus ids still are.

@@ -3,7 +3,8 @@
  * and no state besides the service. Responses that carry GraphQL errors become an
  * ErrorProcessException built by processError. The list fetches map server items to
  * BonusPlayerTemplateEntity and fall back to an empty list when data or the list is missing. The
- * actions report true only when the server message equals "ok".
+ * actions report true only when the server message equals "ok". A promo code is freed of the
+ * characters that pasting tends to add before it is sent; bonus ids are sent as given.
  */
 package bet.vulkan.data.repositories.profile.bonus
 
@@ -80,7 +81,7 @@
             // ApolloHttpException is converted below, from its message, and other exceptions
             // propagate unchanged.
             val response = expandApolloError {
-                service.useRedeemCode(code = code)
+                service.useRedeemCode(code = cleanPromoCode(code))
             }
 
             val ok = response.data?.useRedeemCode?.let { return@let it.message?.toString() }
@@ -94,6 +95,30 @@
             throw ErrorProcessException(processError(e.message))
 
         }
+    }
+
+    /**
+     * Returns the code itself out of pasted text. Letter case and ordinary spaces inside the code
+     * are kept, because the server may tell such codes apart. Blank text becomes an empty string.
+     */
+    private fun cleanPromoCode(code: String): String {
+
+        // Invisible characters go first: at the edge they would hide a space from trim().
+        val visible = code
+            .filterNot { it.isISOControl() || it.category == CharCategory.FORMAT }
+            .trim()
+
+        return removeOuterQuotes(visible)
+    }
+
+    // Removes one matching pair of quotes around the text; a single or unmatched quote stays.
+    private fun removeOuterQuotes(text: String): String {
+
+        if (text.length < 2 || QUOTE_PAIRS[text.first()] != text.last()) {
+            return text
+        }
+
+        return text.substring(1, text.lastIndex).trim()
     }
 
     @Throws(ErrorProcessException::class)
@@ -128,5 +153,15 @@
 
     companion object {
         private const val TAG = "ProfileBonusRepo"
+
+        // Opening quote to the closing quote that belongs to it.
+        private val QUOTE_PAIRS = mapOf(
+            '"' to '"',
+            '\'' to '\'',
+            '\u201C' to '\u201D', // curly double quotes
+            '\u2018' to '\u2019', // curly single quotes
+            '\u201E' to '\u201C', // low opening double quote
+            '\u00AB' to '\u00BB', // angle quotes
+        )
     }
 }
